On a wide embassy grid, a new world can end up without its guaranteed embassy: the search round the spawn stops at a fixed distance that may hold no candidate spot at all. The search should reach far enough for the configured grid, since the choice is made only once per world.

decideGuaranteed first tries the ring from embassyRingMin to embassyRingMax, and when that gives nothing it searches out to the larger of RING_FAR and embassyRingMax. RING_FAR is a flat 4000 blocks, while candidates are placed in proportion to the grid: each coordinate is the region's corner plus grid / 4 plus a pick. The wider the grid, the further the nearest candidate can be from a spawn near a region corner. The method sets d.decided before it searches and returns early on later calls, so a world that misses its site here never gets another try.

Take a grid of 16384, a spawn at 0, 0 and an embassyRingMax of no more than 4000. The closest a candidate can be is 4096, 4096, about 5792 blocks away, so the present fallback of 4000 cannot find one whatever the land is like. With the new reach of one and a half grids the search goes out to 24576. With a grid of 2048, one and a half grids is 3072, so the fallback stays at 4000.

I could simply raise RING_FAR, but any fixed number is either short for wide grids or needlessly long for narrow ones. Moving the candidates closer to the spawn would shift embassy sites in existing worlds. Deriving the distance from the grid avoids both. One and a half grids is enough because the farthest candidate of the spawn's own region is about 1.06 grids away, and the farthest in the nearer neighbour along either axis is about 1.46. The Javadoc promises the nearest fitting candidate, so a world that already finds a site within the old distance should keep that same site; this rests on ringSite comparing distances, which is worth checking.

Worlds already decided without a site stay as they are, because the early return comes first. The wider search can still come up empty if the land is unfit or explored, or if embassyRingMin excludes the candidates. It probably costs more biome sampling on that one first load, but only when the ring fails. A test should pin ringFar at 24576 for a grid of 16384 and 4000 for 2048 with a small embassyRingMax, and check that a larger embassyRingMax still wins. The comments that state 4000 as the limit have to follow.

@@ -47,7 +47,7 @@
     public static final int SAMPLE_STEP = 16;
     /** The land may hold at most this share of hills, and of forest, %. */
     public static final int HILLS_PCT = 25, FOREST_PCT = 40;
-    /** When no site fits the guaranteed ring, the search goes on out to this distance. */
+    /** When no site fits the guaranteed ring, the search goes on at least out to this distance (ringFar). */
     public static final int RING_FAR = 4000;
 
     private static final long CAND_SALT = 0x3e8ba55cL, ROLL_SALT = 0x7011e4L, SITE_SALT = 0x51735eedL;
@@ -139,6 +139,16 @@
             out[i] = new int[] {rx * grid + grid / 4 + pick(h, span), rz * grid + grid / 4 + pick(h >>> 24, span)};
         }
         return out;
+    }
+
+    /**
+     * How far the search for the guaranteed site goes when the ring holds none: RING_FAR, or
+     * further on a wide grid. Candidates keep a quarter grid off their region's edges, so a spawn
+     * by a region corner has none within a third of the grid; one and a half grids take in every
+     * candidate of the spawn's own region and of its nearer neighbour along each axis.
+     */
+    public static int ringFar(int grid) {
+        return Math.max(Math.max(RING_FAR, SubstrateConfigSC.embassyRingMax), grid + grid / 2);
     }
 
     /**
@@ -246,7 +256,8 @@
 
     /**
      * Decides the guaranteed site on the world's first load: the nearest fitting candidate at
-     * embassyRingMin..embassyRingMax from the spawn, else out to 4000, on land not explored yet.
+     * embassyRingMin..embassyRingMax from the spawn, else out to ringFar (4000, or one and a half
+     * grids when that is more), on land not explored yet.
      */
     public static void decideGuaranteed(WorldServer w) {
         Data d = data(w, true);
@@ -256,7 +267,7 @@
         int sx = w.func_72912_H().func_76079_c(), sz = w.func_72912_H().func_76074_e();
         Site best = ringSite(w, sx, sz, SubstrateConfigSC.embassyRingMin, SubstrateConfigSC.embassyRingMax);
         if (best == null)
-            best = ringSite(w, sx, sz, SubstrateConfigSC.embassyRingMin, Math.max(RING_FAR, SubstrateConfigSC.embassyRingMax));
+            best = ringSite(w, sx, sz, SubstrateConfigSC.embassyRingMin, ringFar(grid()));
         if (best == null) return;
         d.has = true;
         d.x = best.x;
